Make the user settings store safe to use from more than one thread. Today, fetching the singleton while another thread clears it can hand the caller null, and callers chain straight onto the result. Saving also looks for an existing row and then writes as two separate steps, so two threads saving a setting that is not stored yet can each insert a row for it, leaving the table with conflicting values. Fetching must always give a usable object, and saves within the app's process must keep one row per type. Single-threaded behaviour, method signatures and the stored table stay as they are.

There are two races here, and both come from a check followed by an action with nothing holding the two together. The first is in getInstance, which tests mInstance against null and then reads the field a second time in the return statement. The second is in saveUserSetting, which asks db.isExist whether a row with that type is there and then, as a separate step, calls either db.update or db.AddData. Each pair is fine on one thread, and each can go wrong as soon as another thread gets in between.

For the singleton, the bad order needs clearInstance. Say mInstance holds an object and thread A calls getInstance. The test finds it non-null and skips creation. Thread B then runs clearInstance, which sets the field to null, and A goes on to return mInstance, which is now null. CheckServerService calls UserSettingDB.getInstance().getSetting("UserID") in one expression, so a null there is a NullPointerException inside a service. Two threads can also both find the field null and build two objects, though that matters less, because the settings themselves go to the table.

For the save, take an empty table and two threads calling saveUserSetting with "UserID", one with "17" and the other with "23". Under the present lines both calls to isExist can answer false before either has written, so both reach AddData and the table ends up with a "17" row and a "23" row of the same type. The comment above that branch says that writes made only through this method keep a single row per type, and in this order that is not true. Which of the two values a later read gives probably depends on row order, which is nothing to rely on for a user id.

With the check and the write held under one lock, the same two calls can only run one after the other. If the "17" call goes first, it finds nothing and inserts; the "23" call then finds the row and updates it, so one row remains and it holds "23". In the other order one row remains with "17". Which save wins is still a matter of timing, as it has to be, but there is one answer and not two. For the singleton, A either finishes before B clears, and returns the old object, or starts after it, and returns a new one. Null is no longer a possible outcome.

The obvious cheap fix is to mark saveUserSetting as synchronized, but that locks on the instance, and this class allows more than one. A thread that fetched the object before clearInstance keeps using it, while another thread gets a fresh one from getInstance. Two savers on two instances would then hold two different monitors and the race would still be there. The lock for saving therefore has to be static, and I want a comment beside it saying why, since it is easy to simplify away later.

I also keep the lock for saving apart from the one guarding mInstance. One shared lock would be correct, but then every getInstance call would wait while some other thread is in the middle of a database write. Fetching the singleton is probably done on the main thread in places, and it should not stall on disk work. With two locks, getInstance and clearInstance only ever wait for a field test and an assignment, and no method here takes both, so they cannot block each other in a cycle.

A unique index on the type column would be the stronger guarantee, but it means changing the schema and dealing with any duplicates already on devices. That is a migration, and it belongs where the table is created. The lock leaves the stored format alone. It does not go looking for old duplicates either; the update is keyed on the type, so the next save of that setting probably brings such rows to the same value.

The lock has two limits. It works within one process, so if the service is declared to run in its own process, saves from there are not covered; the manifest has to be checked for that. The other is a caller that saves a setting while it already holds a database transaction open: it could wait for the save lock while the lock's holder waits for the database. I expect no caller does this, but it should be checked before merging.

In clearInstance the null test serves no purpose once the assignment is under the lock, because setting a null field to null changes nothing, so I let the lock take its place. In saveUserSetting, building the ContentValues and fetching DBUtils can stay outside the lock, since the values are local to the call. Only the lookup and the write need to be inside. If either of them throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

A test should start many threads on a latch, have them all save different values for one unused type, and then count the rows of that type: exactly one, holding one of the values saved. A variant should have half of the threads use an instance fetched before clearInstance and half one fetched after, because that is the case an instance lock would miss. A second test should loop getInstance on one thread and clearInstance on another and assert that null never comes back. Plain sequential cases, a first save and then an overwrite, should pass both before and after.

@@ -9,9 +9,20 @@
 /**
  * Stores string settings as type/value rows in the FormUserSetting table through DBUtils and reads
  * them back by type. The class is a lazily created singleton, and clearInstance drops it so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. getInstance, clearInstance and saveUserSetting may be called
+ * from several threads of the process at once.
  */
 public class UserSettingDB {
+    /**
+     * Guards mInstance. It is separate from SAVE_LOCK so that fetching the singleton never waits
+     * for a database write.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Held from the lookup of a row until it is written. It is static because clearInstance can
+     * leave an old and a new instance in use at the same time, and both write to the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private static UserSettingDB mInstance;
     public static final String TABLE_USER_SETTING = "FormUserSetting";
     /**日期天数差**/
@@ -25,15 +36,24 @@
     public static final String KEY_IS_SAVE_PIC = "IsSavePic";
     public static final String KEY_ZENVOTEC_CAMERA = "ZenvotecCamera";
     
+    /**
+     * Never returns null, even when another thread calls clearInstance at the same moment.
+     */
     public static UserSettingDB getInstance() {
-        if (mInstance == null) {
-            mInstance = new UserSettingDB();
+        synchronized (INSTANCE_LOCK) {
+            if (mInstance == null) {
+                mInstance = new UserSettingDB();
+            }
+            return mInstance;
         }
-        return mInstance;
     }
     
+    /**
+     * Drops the shared instance. Callers that already hold it can go on using it, and the stored
+     * settings are not touched.
+     */
     public void clearInstance() {
-        if (mInstance != null) {
+        synchronized (INSTANCE_LOCK) {
             mInstance = null;
         }
     }
@@ -71,6 +91,9 @@
     
     /**
      * 该方法可以插入用户配置表，也可以更新用户的配置表
+     * <p>
+     * Saves from several threads run one after another, whichever instance they are made through.
+     * When they save the same type, the value of the last one to run stays.
      */
     public void saveUserSetting(String type, String value) {
         // A null type or value is ignored silently, so this method cannot set a stored value to
@@ -83,12 +106,15 @@
         cv.put(UserSettingColumns.TYPE, type);
         cv.put(UserSettingColumns.VALUE, value);
         DBUtils db = DBUtils.getInstance();
-        // Updates the row with a matching type when one exists, otherwise inserts one. Writes made
-        // only through this method keep a single row per type.
-        if (db.isExist(TABLE_USER_SETTING, UserSettingColumns.TYPE, type)) {
-            db.update(TABLE_USER_SETTING, cv, UserSettingColumns.TYPE, type);
-        } else {
-            db.AddData(cv, TABLE_USER_SETTING);
+        // Updates the row with a matching type when one exists, otherwise inserts one. The lock
+        // keeps a second thread from looking for the row before this one has written it, so writes
+        // made only through this method in one process keep a single row per type.
+        synchronized (SAVE_LOCK) {
+            if (db.isExist(TABLE_USER_SETTING, UserSettingColumns.TYPE, type)) {
+                db.update(TABLE_USER_SETTING, cv, UserSettingColumns.TYPE, type);
+            } else {
+                db.AddData(cv, TABLE_USER_SETTING);
+            }
         }
     }
 }
